The player chooser forgets what the user picked as soon as the screen opens again. It saves the choice, but the radio group always starts with nothing selected, so the user cannot see which player is active. Opening the screen just to check the setting gives no answer.

The save is also fragile. The chosen key and the cleared key are stored in two separate writes, one after the other. The screen should open with the saved player already checked, and each selection should store both keys together. The stored keys and their meaning must not change.

Today the screen inflates its layout and attaches an `OnCheckedChangeListener` to the radio group, and that is all it does with the group. Nothing reads the "Data" preferences when the screen opens. Unless the layout marks a button as checked, the group shows no selection, whatever "radio_1" and "radio_2" hold. The saved setting is write-only from the user's point of view, and that is the main gap.

The write path has a second weakness. In each case the chosen key is set to true through `PreferencesHelper.preferences.edit()...apply()` right away. The other key is cleared through a second editor, taken from `getSharedPreferences("Data", MODE_PRIVATE)` and stored in the `editor` field, and that editor is applied only after the `break`. So one selection becomes two separate commits. Between them, a reader can see both keys true. The header comment reflects this when it says "at most one is true". The duplicated null check on the shared handle in both cases is also a sign that the block grew by copying rather than by design.

The fix I want keeps the stored format exactly as it is: the same file name, the same two boolean keys, one true and one false after a choice. It adds a read of those keys when the screen opens. It also turns each selection into a single editor that carries both booleans and is applied once. I put the file name and the two key names into private constants. The read path and the write path must use the same strings, and a typo in one of them would quietly break the restore.

For the handle, I move the null check into one private helper. It fills `PreferencesHelper.preferences` with the "Data" file when it is empty and returns it. Both restore and save go through this helper. Other code probably relies on that static handle being set once this screen has run, so I keep the assignment rather than drop it. Writing both keys through the handle instead of through a fresh `getSharedPreferences` call is safe. Android hands back one object per file name, and this code fills the handle with exactly the "Data" file. The two sources are therefore probably the same instance. Whether some other screen ever fills the handle with a different file still has to be checked, but nothing here suggests it does.

I considered moving all of the writing into a helper called from each case and dropping the `editor` field. The field is public, though, and other code may touch it. Its comment, "Kept as a field so the editor built inside a switch case is the one applied after the switch ends", also describes a structure that still fits. So I keep that structure. Each case builds a new editor in `editor`, puts both booleans into it, and breaks. The unchanged `editor.apply()` after the switch commits both keys in one step. The `default: return;` branch and its comment stay true: an unknown id writes nothing and never applies a stale editor.

The restore has to happen before the listener is attached. `RadioGroup.check` fires the checked-change listener. If the listener were already in place, opening the screen would write the stored values back on every visit. That would be harmless but pointless, and it could be confusing while debugging. So `onCreate` now looks the group up once into a local, calls a restore helper, and only then sets the listener on that same local.

The restore helper reads "radio_1" first and checks `R.id.radio_1` if it is true. Otherwise it reads "radio_2" and checks `R.id.radio_2` if that is true. If neither is true, for instance on first launch, it does nothing and the group keeps whatever the layout declares. That matches the current behaviour for a fresh install. If both keys are somehow true, which the old two-step write could leave behind, "radio_1" wins on display. The next tap then rewrites both keys consistently. I don't clean this up on open, because showing the screen should not write.

Here is an example. Say the user picked the second player earlier, so the file holds "radio_1" false and "radio_2" true. Under the current lines, opening the screen shows no checked button. Tapping the second button again writes "radio_2" true immediately and "radio_1" false a moment later, in a second apply. Under the new lines, the screen opens with `R.id.radio_2` already checked and no write happens. Tapping the first button then produces one apply that carries "radio_1" true and "radio_2" false together.

A fresh install with an empty file behaves the same as before on open. `getBoolean` returns the default false for both keys, so nothing is checked. A first tap on the second button stores "radio_2" true and "radio_1" false, now in one commit instead of two. Readers of these keys see the same final values as before, so whatever code picks the player from them needs no change.

The header comment has to change, because it now says "at most one is true" and says nothing about showing the saved choice. I reword it to say that both keys are written together, that exactly one is true after any selection, and that the saved choice is shown checked when the screen opens. The comment above the switch also changes. It currently describes an immediate apply plus a deferred one, and now there is only the deferred single apply. The back button and `findCachedViewById` are untouched. The group lookup goes through `findCachedViewById`, so the view cache ends up holding the group as before.

A test next to the menu test that already opens this screen should pin three things. First, with "radio_2" stored true before launch, the group's checked id is `R.id.radio_2`, and the stored values are unchanged after launch. Second, with nothing stored, the group starts with no checked button. Third, checking `R.id.radio_1` leaves "radio_1" true and "radio_2" false, and checking `R.id.radio_2` afterwards flips both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two players with a radio group and saves the choice as two booleans,
- * "radio_1" and "radio_2", in the "Data" shared preferences. Each change sets the chosen key to
- * true and the other to false, so at most one is true after any selection. A back button returns
+ * "radio_1" and "radio_2", in the "Data" shared preferences. Each change writes both keys through
+ * one editor, the chosen key true and the other false, so exactly one is true after any selection.
+ * When the screen opens, the saved choice is shown as the checked button. A back button returns
  * to MainActivity in a fresh task.
  */
 package com.lanveria.xtreamplayeriptv;
@@ -29,6 +30,10 @@
 
     public HashMap<Integer, View> viewCache;
 
+    private static final String PREFS_NAME = "Data";
+    private static final String KEY_RADIO_1 = "radio_1";
+    private static final String KEY_RADIO_2 = "radio_2";
+
     @Override
     public void onBackPressed() {
         // finish() after the default back handling makes sure the screen is closed.
@@ -42,28 +47,25 @@
         setContentView(R.layout.activity_choose_player);
 
 
-        ((RadioGroup) findCachedViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) findCachedViewById(R.id.radio_group);
+        // The saved choice is checked before the listener is attached, so showing it writes nothing.
+        restoreChoice(radioGroup);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The chosen key is applied at once through the shared handle. The other key is
-                // cleared through a second editor that is applied only after the break.
+                // Both keys go into one editor that is applied only after the break, so they are
+                // stored together.
                 switch (checkedId) {
                     case R.id.radio_1:
-                        if (PreferencesHelper.preferences == null) {
-                            PreferencesHelper.preferences = getSharedPreferences("Data", MODE_PRIVATE);
-                        }
-                        PreferencesHelper.preferences.edit().putBoolean("radio_1", true).apply();
-                        editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                        editor.putBoolean("radio_2", false);
+                        editor = dataPreferences().edit();
+                        editor.putBoolean(KEY_RADIO_1, true);
+                        editor.putBoolean(KEY_RADIO_2, false);
                         break;
                     case R.id.radio_2:
-                        if (PreferencesHelper.preferences == null) {
-                            PreferencesHelper.preferences = getSharedPreferences("Data", MODE_PRIVATE);
-                        }
-                        PreferencesHelper.preferences.edit().putBoolean("radio_2", true).apply();
-                        editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
-                        editor.putBoolean("radio_1", false);
-
+                        editor = dataPreferences().edit();
+                        editor.putBoolean(KEY_RADIO_2, true);
+                        editor.putBoolean(KEY_RADIO_1, false);
                         break;
                     // Returning here skips editor.apply(), so no other id writes anything or
                     // touches an editor left over from an earlier change.
@@ -87,6 +89,24 @@
         });
     }
 
+    // Returns the "Data" preferences through the shared handle, filling the handle on first use.
+    private SharedPreferences dataPreferences() {
+        if (PreferencesHelper.preferences == null) {
+            PreferencesHelper.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return PreferencesHelper.preferences;
+    }
+
+    // Checks the button of the saved choice. With nothing saved, the group is left as it is.
+    private void restoreChoice(RadioGroup radioGroup) {
+        SharedPreferences preferences = dataPreferences();
+        if (preferences.getBoolean(KEY_RADIO_1, false)) {
+            radioGroup.check(R.id.radio_1);
+        } else if (preferences.getBoolean(KEY_RADIO_2, false)) {
+            radioGroup.check(R.id.radio_2);
+        }
+    }
+
     // Looks up a view once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
